On the emergency photo confirmation screen, the preview after a retake and the photo handed to the call are looked up from different places, so they can disagree. Whatever photo is on show must be the one sent, including after the screen is rebuilt, because staff act on it.

After a photo is taken, onTookPhoto loads the photoUri it receives into the preview and keeps nothing. The call button asks getPhotoUri instead, which returns the base class's URI when that is non-null and the arguments' URI otherwise. Nothing here ties the two together, so the screen relies on the base class holding exactly the URI it reported. The Source parameter suggests that photos may also come from somewhere other than the camera, and the base value probably does not follow every such case.

Take a screen opened with photo A. If onTookPhoto delivers B while the base value is null, the preview shows B but a tap on the call button resolves A. If a retake is abandoned and the base class already holds a URI C for it, the preview still shows A while the tap resolves C. With the new lines the first case stores B in the arguments and sends B, and the second leaves A there and sends A.

I keep the shown photo in the arguments, not in a field, because the platform restores arguments when it recreates a fragment, so a rebuilt view starts from the last accepted photo. Both onCreateView and the call button then read that one value. I leave the precedence in getPhotoUri alone: the base class may well call it while handling a camera result, and answering with the older photo there could break a second retake. Its fallback does change slightly, since it now yields the last accepted photo and not always the first one.

ContactEmergencySelectFragment opens this screen through newInstance with a URI, and that first photo is shown and sent as before. The store does not have to happen before the preview loads, since the load takes photoUri directly, but I put it first so the choice is recorded first. A test should deliver B through onTookPhoto with no base URI and check that the call gets B's file, then recreate the fragment and check again. It should also cover a non-null base URI that was never delivered, where A must still be sent.

@@ -1,7 +1,7 @@
 /*
  * Shows a captured photo for confirmation, with buttons to retake it or to start the call flow
- * with it. The photo URI comes from the base class's latest capture when there is one, else from
- * the arguments. The call button converts that URI to a file path and passes the File to
+ * with it. The photo URI comes from the arguments, where a retaken photo replaces the one passed
+ * in. The call button converts that URI to a file path and passes the File to
  * callPremiereCall.
  */
 package jp.melrelix.mypage.ui.contact;
@@ -51,7 +51,7 @@
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_contact_emergency_photo_confirm, container, false);
 
-        Uri photoUri = getPhotoUri();
+        Uri photoUri = getShownPhotoUri();
 
         CameraUtils.loadPhotoToImageView(photoUri, mBinding.photo);
 
@@ -60,9 +60,8 @@
 
         RxView.clicks(mBinding.btnCall)
                 .subscribe(v -> {
-                    // Resolves the URI again on each tap through getPhotoUri, so a retaken photo
-                    // is the one sent.
-                    callPremiereCall(new File(CameraUtils.mediaStrageUriToFilePath(getActivity(), getPhotoUri())));
+                    // Read again on each tap, so the photo in the preview is the one sent.
+                    callPremiereCall(new File(CameraUtils.mediaStrageUriToFilePath(getActivity(), getShownPhotoUri())));
                 });
 
         return mBinding.getRoot();
@@ -81,15 +80,18 @@
         Uri superPhotoUri = super.getPhotoUri();
         return superPhotoUri != null
                 ? superPhotoUri
-                : (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? getArguments().getParcelable(ARG_PHOTO_URI, Uri.class) : getArguments().getParcelable(ARG_PHOTO_URI)
-        );
+                : getShownPhotoUri();
+    }
+
+    private Uri getShownPhotoUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? getArguments().getParcelable(ARG_PHOTO_URI, Uri.class) : getArguments().getParcelable(ARG_PHOTO_URI);
     }
 
     @Override
     protected void onTookPhoto(Uri photoUri, Source source) {
-        // Only the preview is refreshed, since the URI that gets sent is read later through
-        // getPhotoUri.
+        // Kept in the arguments so the preview and the call use the same photo, also after the
+        // fragment is recreated.
+        getArguments().putParcelable(ARG_PHOTO_URI, photoUri);
         CameraUtils.loadPhotoToImageView(photoUri, mBinding.photo);
     }
 }
